A screen using the countdown cannot tell when it runs out: the text goes to 00:00:00 and nothing else happens. Let the owning screen react at that moment, once per run. Starting with no time left, or stopping early, must not count as running out.

When the remaining time is used up, the handler writes "00" into the three text fields and calls stop(). That is all that happens, so the only trace of the end is on screen. Callers set the remaining time from a date difference and call start(); a screen that wants to refresh a row or disable a button at the deadline would have to run a second clock beside this one, and the two could drift apart.

The zero branch is the one place that knows the countdown has ended, so I notify from there through an optional listener. Calling it from stop() itself would be simpler, but a caller can also stop a countdown that still has time left, and that would then look like an expiry. Since the branch runs in the handler that already touches the text views, the listener can update views directly.

The same branch is also reached by message 2, which start() sends just to draw the time. If that counted, a screen that reloads on expiry and starts again with nothing left would probably reload forever. So I require msg.what to be 1 and timer to be non-null. The timer check also covers a tick still queued after a stop. It has to be read before stop(), because stop() clears the field. The listener runs after stop(), so it can set a new time and start again from inside the callback.

Take a running countdown whose tick lands on zero: today it shows 00:00:00 and stops; with the listener set it does the same and then calls onTimeEnd() once. Starting at zero arrives as message 2, so ended is false and only the zeros appear. With no listener set, the display and the stop are as before. A test should pin down one call per run, none for a start at zero, none after an early stop, and a restart from within the callback.

@@ -106,7 +106,13 @@
                     tv_time01.setText("00");
                     tv_time02.setText("00");
                     tv_time03.setText("00");
+                    // Message 2 only draws, and a tick left over after stop finds no timer, so
+                    // neither counts as running out. Read before stop, which clears the timer.
+                    boolean ended = msg.what == 1 && timer != null;
                     stop();
+                    if (ended && timeEndListener != null) {
+                        timeEndListener.onTimeEnd();
+                    }
                 } else {
                     // Leading zero only below 10, so 7 shows as "07" and 120 hours shows as "120".
                     if (hours < 10) {
@@ -131,6 +137,21 @@
 
         ;
     };
+
+    /**
+     * Called on the handler's thread when a running countdown reaches zero. The timer is already
+     * stopped by then, so a new time can be set and started from here.
+     */
+    public interface OnTimeEndListener {
+        void onTimeEnd();
+    }
+
+    private OnTimeEndListener timeEndListener;// 倒计时结束监听
+
+    // 设置倒计时结束监听,传 null 取消
+    public void setOnTimeEndListener(OnTimeEndListener listener) {
+        timeEndListener = listener;
+    }
 
     // 设置到时时间
     public void setTimeEnd(long time) {
